The rich-word grid can drift away from what the user actually tapped. When a later page loads, the highlight goes back to the style the fragment was opened with, even after the user has picked another one. Downloads can also finish out of order. If the user taps a slow style, then a faster one or the "none" entry, the slow download still reports when it completes and overrides the newer choice. The highlighted item and the style reported to the listener should always follow the user's latest tap.

Today `currId` is filled once, from the arguments in `initArguments`, and nothing assigns it again. The paging provider's `convert` calls `adapter.setSelection(currId)` on every page it receives, and the comment there says so. The first page is fine. Any page that arrives after the user has tapped something resets the selection to the id the fragment was created with. For example, the fragment opens with `currId` "12" and the user taps the style whose `fontId` is "30". The listener is told "30". Then the user scrolls, the next page loads, and `convert` calls `setSelection("12")`. The grid now highlights "12" while the caption uses "30".

The second problem is in `itemSelected`. Each non-null tap starts an independent download through `downloadAsset`. Each `SimpleDownloadCallback.onSuccess` calls `listener.richWordChange(item.fontId, path)` unconditionally, as long as the first completed request has a file. Nothing ties a callback to the tap that is current when it fires. Suppose the user taps "5", whose package is large, and then "7", whose package is small. The listener receives "7" and then "5". The caption ends up styled with "5" while the adapter shows "7". Tapping the null placeholder while "5" is still downloading has the same effect: `richWordChange(null, null)` goes out first, and the old download then reinstates "5".

Both problems come from the same gap: the fragment has no notion of "the latest tap". I want to give it one and make both the paging path and the download path respect it.

For the highlight, the smallest fix is to keep `currId` in step with taps. Once `currId` holds the most recent `fontId`, or null for the placeholder, `convert` keeps working unchanged and calls `setSelection` with the right value on every later page. I do this when the tap happens, not when the download succeeds. The adapter has presumably already moved its highlight by the time it calls `itemSelected`, so `currId` should agree with the grid right away. If a later page arrived while the download was still running, waiting for success would bounce the highlight back to the old item.

I also write the new id back into the arguments bundle under `ARG_STR_CURR_ID`. `lazyInit` reads `currId` from the arguments through `initArguments`, so if the fragment is set up again from those same arguments, it should start from the user's last choice and not the original one. Mutating the existing bundle returned by `getArguments()` is allowed at any point; only `setArguments` is restricted once the fragment's state has been saved. Both assignments go into one small private helper, `rememberSelection`, so they cannot diverge.

For stale downloads, I considered comparing `item.fontId` with `currId` inside `onSuccess`. That breaks down if two styles share an id or an id is null. It also cannot tell apart two downloads of the same style where only one is current, although that last case is harmless. A plain counter is simpler and exact. Each tap, including the placeholder, increments `selectionSerial`, and the callback captures the value it was created with. `onSuccess` returns early unless the captured serial still equals the field. The serial is incremented before the null branch, so tapping "none" also invalidates any download still in flight.

I am not adding a guard to `check()`. It re-sends whatever the listener already holds, and with stale results dropped, that state is the latest tap's anyway.

On threading, the download callbacks probably arrive on the main thread, like the adapter's tap callback. The counter is then only touched on one thread and needs no synchronisation. If the downloader turned out to call back on a worker thread, the listener call would already be unsafe today, so this change does not make that worse. A re-tap of the current item still starts a fresh download with a new serial. The older download for the same item is then dropped, and the newer one reports the same id, so the listener sees it exactly once.

With the new lines, the first example plays out differently. The tap on "30" sets `currId` to "30" and the argument to "30". The next page's `convert` calls `setSelection("30")`, and the highlight stays put. In the second example, the tap on "5" gets serial 1 and the tap on "7" gets serial 2. "7" completes and reports because 2 equals 2. "5" completes, sees 1 against 2, and returns without calling the listener, so the caption stays on "7". I update the comment in `convert` so it says that `currId` follows the latest tap. The callback comment gains a note about the discarded results.

The existing test only needs the factory to accept `getInstance(false, "", null)`, and its signature is untouched. A new test should drive `itemSelected` twice with a fake download whose first callback completes last, and assert that the listener's final id belongs to the second tap. It should also check that after a tap, the id stored in the arguments and the id passed to `setSelection` on the next page load are the tapped item's `fontId`.

@@ -50,6 +50,12 @@
     private CaptionRichWordAdapter adapter;
     private String currId;
 
+    /**
+     * Counts taps on the grid. A download only reports its result when no other tap has happened
+     * since it was started, so a slow download cannot override a newer choice.
+     */
+    private int selectionSerial;
+
     private CaptionRichWordListener listener;
 
     /**
@@ -100,7 +106,8 @@
                     public List<ResponseRichWord> convert(List<ResponseRichWord> data) {
                         // Only the first page gets the null placeholder, because the adapter is
                         // still empty then; later pages append without one. The selection is set
-                        // from currId on every page load.
+                        // from currId on every page load; currId follows the user's latest tap, so
+                        // later pages keep that item highlighted.
                         if (adapter.getData().isEmpty()) {
                             data.add(0, null); // null作为占位数据使用
                         }
@@ -144,6 +151,10 @@
 
     @Override
     public void itemSelected(ResponseRichWord item) {
+        // Every tap becomes the current selection at once, so page loads keep highlighting it and
+        // downloads started by earlier taps no longer report.
+        final int serial = ++selectionSerial;
+        rememberSelection(item == null ? null : item.fontId);
         // A null item is the placeholder: the style is cleared with null id and null path, and
         // nothing is downloaded.
         if (item == null) {
@@ -154,6 +165,10 @@
             downloadAsset(item, new SimpleDownloadCallback() {
                 @Override
                 public void onSuccess(List<DownloadRequest> completedTasks) {
+                    // A result for a tap that has since been replaced is discarded.
+                    if (serial != selectionSerial) {
+                        return;
+                    }
                     // Only the first completed request is used. If it has no file, the method
                     // returns without notifying the listener.
                     File zipFile = completedTasks.get(0).getDownloadFile();
@@ -182,6 +197,18 @@
         downloader.startDownload(getContext());
     }
 
+    /**
+     * Keeps currId and the arguments in step with the latest tap, so later page loads and a
+     * re-initialisation from the arguments select the item the user chose last.
+     */
+    private void rememberSelection(String fontId) {
+        currId = fontId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STR_CURR_ID, fontId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
